Callers that need to know whether a game is in a category, read its sort order there, or put it in or take it out of a category must go through the raw categories map. Looking up a category the game is not in gives back a null Integer, which throws if unboxed into an int. Application should offer direct, safe ways to do these category operations.

Today Application holds its categories as a Map from category name to sort order and exposes only getCategories and setCategories. The getter is documented as never null, and setCategories swaps a null argument for an empty HashMap. Anything beyond that falls to the caller: checking membership means getCategories().containsKey, and reading the order means getCategories().get, which returns an Integer. The repository, for example, reads the whole map with getCategories when it saves a game. A caller that writes int order = app.getCategories().get("Puzzle") for a game that is not in "Puzzle" gets a null Integer, and the unboxing throws a NullPointerException. The map being the only way in is the cause of that awkwardness.

I want four small instance methods next to the categories accessors: isInCategory, getCategorySortOrder with a caller-supplied default, addToCategory and removeFromCategory. I could instead make getCategories return an unmodifiable view and force all changes through the new methods. That would break any caller that fills the map it gets back, and setCategories deliberately keeps the caller's map so that later changes show through. So the map stays exactly as it is, and the new methods are a convenience layered on the same mCategories field. Nothing existing changes behaviour. getCategories still returns the same object, and CopyFrom still copies the map into a fresh HashMap.

Take a game whose categories are {"Action": 3}. Under the present lines, getCategories().get("Puzzle") gives null, and assigning that to an int throws. Under the new lines, getCategorySortOrder("Puzzle", -1) gives -1, getCategorySortOrder("Action", -1) gives 3, and isInCategory("Action") is true. After addToCategory("Puzzle", 5), the map is {"Action": 3, "Puzzle": 5}. removeFromCategory("Action") then returns true, and a second call returns false.

There are some edge cases. A HashMap may hold a key mapped to null. getCategorySortOrder treats that key like a missing one and returns the default. removeFromCategory checks containsKey before removing, so it reports true even when the stored value was null, which a plain remove(...) != null would get wrong. Because the field may be a map the caller handed to setCategories, addToCategory and removeFromCategory change that caller's map too, as direct edits through getCategories already do. If someone set an unmodifiable map, these methods throw UnsupportedOperationException, just as a direct put would. I am not adding null checks on the category name. HashMap accepts a null key, and I prefer to mirror the map's own behaviour. The header comment at the top describes what the bean offers, so it gets a sentence about the category helpers to stay accurate.

A test should cover several things: the default returned for a missing category, the stored order returned for a present one, the true and false results of removeFromCategory, and that addToCategory replaces an earlier order for the same name. It should also check that changes made through the helpers show up in a map previously passed to setCategories.

@@ -2,6 +2,8 @@
  * Holds one game's data as a mutable bean of getters and setters. The setters for last use,
  * categories and APK path turn null input into a default or a parsed Uri, so the matching getters
  * keep their guarantees. CopyFrom overwrites every field of this object from another instance.
+ * Category helpers test and change the categories map directly, so callers need not unbox a
+ * missing sort order themselves.
  */
 package norrolio.gameconsole.core.models;
 
@@ -132,6 +134,35 @@
 		// Null becomes a new empty map. A non-null map is kept as given, so later changes the
 		// caller makes to it show here.
 		mCategories = categories != null ? categories : new HashMap<String, Integer>();
+	}
+
+	/** Whether this game belongs to the named category. */
+	public boolean isInCategory(String category) {
+		return mCategories.containsKey(category);
+	}
+
+	/**
+	 * The game's sort order within the named category, or defaultOrder when the game is not in
+	 * that category.
+	 */
+	public int getCategorySortOrder(String category, int defaultOrder) {
+		Integer order = mCategories.get(category);
+		return order != null ? order : defaultOrder;
+	}
+
+	/**
+	 * Puts the game in the named category at the given sort order, replacing any earlier order.
+	 * This changes the same map getCategories returns.
+	 */
+	public void addToCategory(String category, int sortOrder) {
+		mCategories.put(category, sortOrder);
+	}
+
+	/** Takes the game out of the named category; returns whether it was in it. */
+	public boolean removeFromCategory(String category) {
+		boolean wasIn = mCategories.containsKey(category);
+		mCategories.remove(category);
+		return wasIn;
 	}
 
 	/** Null for a game that comes from the market. */
